When a card's magnetic stripe carries a title after the holder's name, such as DOE/JOHN Q.MR, the swipe reader hands back "JOHN Q.MR" as the first name. On a name without a slash, the title ends up in the last name instead. The title is not part of either name, and it is a nuisance wherever the name is displayed or compared. Common courtesy titles at the end of the track 1 name should be left out of the result, in upper or lower case. Dotted initials and other text after a dot must stay as they are.

The name comes from the second field of track 1. Today that field is trimmed and split at the first slash: what stands before it becomes nameLast and everything after it becomes nameFirst. Nothing looks at a dot. Card stripes can put a title at the end of the name behind a dot, so the title simply travels along with whichever part comes last.

Take the field "DOE/JOHN Q.MR". Under the present lines the slash is at index 3, so nameLast is "DOE" and nameFirst is "JOHN Q.MR". With the title taken off before the split, the name is "DOE/JOHN Q", and the result is "DOE" and "JOHN Q". The middle initial stays, because it is part of the name. For "DOE.MR", which has no slash, the present code puts "DOE.MR" into nameLast, and the new code puts "DOE" there.

That second example decides where the step belongs. Cleaning only nameFirst would be the narrowest change, but it would miss names without a slash. The title sits at the end of the whole field either way, so I remove it once from the trimmed field and leave the split as it is. The comment on the branch without a slash says the name is taken whole as the last name, which needs a small correction, since a title may already be gone by then.

The tempting shortcut is to cut at the last dot whatever follows it. That would damage real names: "SMITH/J.R" would lose its second initial and come back as "J", and "ST. JOHN/MARY" would shrink to "ST" with no first name at all. So I only cut when the text after the last dot is one of a short list of titles: MR, MRS, MS, MISS, DR, PROF and REV. For "SMITH/J.R" the text after the dot is "R", which is not in the list, and for "ST. JOHN/MARY" it is "JOHN/MARY", so both pass through untouched. A generational suffix such as "JR" is deliberately absent from the list, because it helps tell two people apart and belongs with the name.

The list can be a regular expression in a constant, checked with matches(), in the same way isExpiry checks for four digits. Since matches() has to cover the whole string, "MRX" does not count as "MR", and the longer "MRS" is still recognised although "MR" stands first in the alternatives. Ignoring case costs only a flag in the pattern. This needs no import and no collection, which seems right for seven short words.

There are a few edges. Spaces around the title are trimmed, so "DOE/JOHN . MR" also gives "JOHN". A field without any dot returns at once as it was. Only one title is removed: "DOE/JOHN.PROF.DR" keeps "JOHN.PROF", which I accept because the layout I am documenting has a single title at the end. A name that ends in a dot, like "DOE/JOHN.MR.", is also left alone, since nothing follows its last dot. The remaining ambiguity is a holder whose initials happen to spell a title, such as "DOE/J.MS". That loses the "MS", which I consider a fair price.

For callers the method signature and the returned type do not change. CardEntryPanel passes its text to getSwipeData and receives a CreditCardSwipeData, and that keeps compiling as it is. What differs is the name text for cards that carry a listed title. If any other code picks the title out of the first name itself, it would notice, so that still has to be checked. The class and method descriptions should both state the new rule.

Tests should pin "DOE/JOHN Q.MR", a lower-case "doe/john.mrs" and the slashless "DOE.MR" as names that lose their title. Against those I would set "DOE/JOHN", "SMITH/J.R", "ST. JOHN/MARY" and "DOE/JOHN.JR" as names that must come back exactly as they do now. One full swipe with a title should also assert the number and expiry, to show that only the name is affected.

@@ -11,8 +11,17 @@
  * Track 1 starts with '%' and holds the format code, number, name and expiry:
  * {@code %B4111111111111111^DOE/JOHN^2712101...?}. Track 2 starts with ';' and holds the number
  * and expiry: {@code ;4111111111111111=2712101...?}. The expiry is YYMM.
+ * <p>
+ * The name on track 1 may end in a title behind a dot, as in {@code DOE/JOHN Q.MR}. Common titles
+ * are recognised and left out of the names.
  */
 public final class UtilCreditCard {
+
+    /**
+     * The titles that are cut off the end of a track 1 name, in upper or lower case. Suffixes such
+     * as JR are not listed, since they belong to the name.
+     */
+    private static final String TITLE = "(?i)(MR|MRS|MS|MISS|DR|PROF|REV)";
 
     /**
      * Static methods only; no instances.
@@ -22,8 +31,8 @@
 
     /**
      * Reads a swipe: the number and expiry from track 1, or from track 2 when track 1 is missing or
-     * unreadable; the name (LAST/FIRST) only comes from track 1. Parts that cannot be read are
-     * left empty (0 for the expiry).
+     * unreadable; the name (LAST/FIRST) only comes from track 1, without a title at its end. Parts
+     * that cannot be read are left empty (0 for the expiry).
      */
     public static CreditCardSwipeData getSwipeData(String swipe) {
         String number = "";
@@ -44,14 +53,16 @@
             if (fields.length >= 3) {
                 // The first character of track 1 is its format code ('B' for cards).
                 number = fields[0].length() > 1 ? fields[0].substring(1).trim() : "";
-                String name = fields[1].trim();
+                // The title ends the whole field, so it is cut off before the split. That way it is
+                // also dropped from a name with no '/'.
+                String name = withoutTitle(fields[1].trim());
                 int slash = name.indexOf('/');
                 if (slash >= 0) {
                     nameLast = name.substring(0, slash).trim();
                     nameFirst = name.substring(slash + 1).trim();
                 } else {
-                    // A name with no '/' is taken whole as the last name, and the first name stays
-                    // empty.
+                    // A name with no '/' is taken, apart from its title, as the last name, and the
+                    // first name stays empty.
                     nameLast = name;
                 }
                 // Only the first four characters are the expiry, so "2712101..." gives "2712"; the
@@ -93,4 +104,18 @@
     private static boolean isExpiry(String expiry) {
         return expiry != null && expiry.matches("\\d{4}");
     }
+
+    /**
+     * Cuts the title off the end of a track 1 name: "DOE/JOHN Q.MR" gives "DOE/JOHN Q". A name
+     * without a known title behind its last dot is returned as it is.
+     */
+    private static String withoutTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        // Other text after the dot is part of the name, such as the initials in "SMITH/J.R" or the
+        // rest of "ST. JOHN/MARY".
+        if (dot < 0 || !name.substring(dot + 1).trim().matches(TITLE)) {
+            return name;
+        }
+        return name.substring(0, dot).trim();
+    }
 }
